The length of the pause before the exercise is fixed. Someone who needs a longer rest can stop the countdown, but continuing only uses up what was left. While the countdown is stopped, tapping the displayed seconds should add ten seconds per tap. The number and the progress bar should update at once, and the new number should be spoken when the voice setting is on. Taps while it runs do nothing.

The pause length comes from Dia13.timePause and lands in duration, which also scales the progress calculation. The first timer is built once from millisInFuture, so its end is settled as soon as it starts. The only adjustable piece of state is timeRemaining, the milliseconds left at the last unpaused tick, and continue resumes from it. Nothing lets the user raise that value, so stopping the countdown gives rest only for as long as the screen is left stopped, and the resumed count is as short as before.

Because continue already reads timeRemaining, the stopped state is the natural moment to extend it: I add to the field and the next resume picks it up, with no change to either timer. Supporting taps on a running countdown would mean cancelling a live timer and starting another, because the total is fixed at construction. The shared flags make that delicate: clearing isPaused before the old timer has ticked could leave two of them running. So the handler returns immediately unless isPaused is set. Once it is set, the tick's check on !isPaused keeps a late tick from taking the updating branch, so the added time is not overwritten.

The bar needs care. If I raised only timeRemaining, a pause extended near its start would work out to more than 100 percent. Growing duration by the same ten seconds keeps the remaining time within the total, so the percentage stays in range and the bar shows the share of the lengthened pause. The comments on duration and timeRemaining then have to say that both can include added seconds.

Take a pause of 30 seconds stopped with 12400 ms left. The screen shows 12 and the bar is at 12400 / 300, which is 41. Today a tap on the number changes nothing and continue resumes from 12400. With the new handler, duration becomes 40 and timeRemaining 22400, so the number reads 22, the bar goes to 22400 / 400, which is 56, and continue resumes from 22400. Had duration stayed at 30, the bar would have gone to 74, and one tap at a full 30000 ms would have given 133. A second tap gives 32400 ms out of 50 seconds: 32 on screen and 64 on the bar.

I set no upper limit, since each tap is deliberate and the right arrow is probably still there to move on early. The spoken number follows the voz preference with its default of true, which suits someone already on the floor and not looking at the screen. A test should pin down that a tap while running leaves the number and timeRemaining alone, that one and two taps while stopped give the values above, that continue starts from the extended time, and that nothing is spoken with voz off.

@@ -39,10 +39,14 @@
 
 public class P4 extends Fragment {
 	/**
-	 * Pause length in seconds, parsed from Dia13.timePause; it also scales the progress
-	 * calculation.
+	 * Pause length in seconds, parsed from Dia13.timePause and raised by EXTRA_SECONDS each time
+	 * the user extends the pause; it also scales the progress calculation.
 	 */
 	private int duration;
+	/**
+	 * Seconds that one tap on the stopped countdown adds to the pause.
+	 */
+	private static final int EXTRA_SECONDS = 10;
 	private SharedPreferences sharedPref;
 	private ProgressBar progressBar;
 	private TextView textView;
@@ -54,8 +58,9 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; continue resumes from here. It stays 0
-	 * if no tick has run yet, so continue would then start a zero-length timer.
+	 * Milliseconds left at the last tick that ran unpaused, plus any time the user has added since
+	 * then; continue resumes from here. It stays 0 if neither has happened yet, so continue would
+	 * then start a zero-length timer.
 	 */
 	private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -245,6 +250,29 @@
 			});
 
 
+		// MAS TIEMPO
+		textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A running timer has a fixed end, so time can only be added while stopped.
+					if (!isPaused) {
+						return;
+					}
+					// Both grow together, so the progress never goes above 100.
+					duration += EXTRA_SECONDS;
+					timeRemaining += EXTRA_SECONDS * 1000;
+
+					String seconds = String.valueOf(timeRemaining / 1000);
+					textView.setText(seconds);
+					progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+					if (sharedPref.getBoolean("voz", true)) {
+						ttsManager.initQueue(seconds);
+					}
+				}
+			});
+
+
 		new CountDownTimer(millisInFuture, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
